Cards on the table say nothing to a screen reader. When the skin supplies a face picture, the card view holds no text at all. A face-down card shows only the card back. In draw games, marking a card for discard only lifts and dims it. Someone using TalkBack therefore cannot tell which cards they hold, which cards are on the board, or which cards they have picked to throw away. Every card should be described in words: its rank and suit, or that it is hidden, plus whether it is marked for discard. The description should be cleared when the card is cleared.

Today the card view puts information in text only in one case. That is when the skin has no face drawable for the card. Then it writes the rank and a suit symbol into the view's text. In every other case the text is set to null. When the skin supplies a face, the branch that finds `front != null` calls `setText(null)`, and the hidden branch does the same before it draws the card back. The discard mark is purely visual: `updateSelection` moves the card up by a fifth of its height and sets alpha to 0.6. Nothing anywhere sets a content description. An accessibility service therefore gets an empty, unlabelled view for most cards.

The draw popup makes this worse. Selecting a card is a click that calls `selectDeselectCard`, and the drawing game controller then sends the selected state in a local message. A blind player can tap the cards but cannot hear what they are tapping, or whether the tap marked or unmarked the card. This is the gap I want to close. It belongs to this view's own job, because the view is the only place that knows both what the card is and whether it is marked.

The natural carrier is the view's content description. I do not want to write the description into the text. That would paint words over a skin's face drawable, and the comment on `setPadding` is clear that the face fills the card. I also do not want to flip the view's selected state to express the discard mark. A skin drawable may be a state list, so that could change how the card looks. Setting a content description changes nothing on screen. It also takes priority over the text for screen readers. That helps in the fallback case too: there the text is the rank followed by a symbol such as the spade character, which a reader would otherwise speak as a symbol name.

The description has two parts that change at different times. The face part changes only when `setCardDrawable` is called. The discard part changes whenever the selection toggles. So I keep a `faceDescription` field. The hidden branch sets it to a fixed "Hidden card", and the face branch sets it from the rank and suit. A new `updateDescription` then combines it with `selectedForDiscard`. I call `updateDescription` from the end of `updateSelection`. That method already runs both from `setCardDrawable`, after the face is chosen, and from `selectDeselectCard`. One call site therefore covers both moments, and the field is always set before the combination happens.

For the face part, I use the rank string that `CardData.getCardNumberString` already produces, followed by " of " and a plural suit word. The words come from a new array in the same club, diamond, heart, spade order as `SUIT_SYMBOLS` and `SUIT_NAMES`. The suit index gets the same bounds check the file already applies to the other two arrays. If the suit is outside 0 to 3, the description is just the rank. That matches the fallback text, which in that case is the rank with an empty suit string. I do not try to spell out the rank as a word. I do not know every string `getCardNumberString` can return, and guessing a mapping could read a rank wrongly. Passing it through unchanged is safe.

As an example, take a card with suit 3 whose rank string is "A", on a skin that has the face drawable. Now it gets text null, a face background, and no description, so a reader announces nothing useful. With the change, its content description is "A of spades". If the player then taps it in the draw popup, `selectDeselectCard` flips `selectedForDiscard` to true, and the description becomes "A of spades, marked for discard". A second tap takes it back to "A of spades". A face-down card at another seat now reads "Hidden card" instead of nothing.

A change to the content description of a focused view is not always spoken right away. So after the toggle, `selectDeselectCard` also calls `announceForAccessibility` with the new description. The player then hears the result of the tap immediately. I guard that with a check that `faceDescription` is not null. A card that was reset, or never shown, has nothing meaningful to announce, and `cardData` is likewise null in that state.

The strings are plain English constants in the class. The file has no string resources of its own, and I want this to stay a change to the view alone. Moving them into resources for translation can come later, once the wording is settled. Keeping them as named constants next to the suit arrays makes that move easy.

`resetData` has to forget the description as well. It already clears the card data, the mark, the text and the background. A view that is reset and then hidden or reused must not keep announcing the card it used to show. I null the field and call `setContentDescription(null)` there. Its doc comment, which lists what is cleared, gets the description added so it stays true.

Faded cards are shown at half alpha, and `updateSelection` leaves their alpha alone. I do not add a word for them. The file does not say what fading means to the player, and a wrong word would be worse than none. The same applies to the `enlarged` flag and the card size: they are layout matters, not facts about the card.

Nothing a caller does today changes. The signatures of `setCardDrawable`, `resetData`, `selectDeselectCard`, `isSelectedForDiscard`, `setCardSize` and the static size helpers stay as they are. Visual behaviour is the same: the translation, alpha and background code is untouched. The only outward differences are the new content description on every shown card and the spoken announcement when a card is toggled. I update the class comment and the comments on `setCardDrawable` and `selectDeselectCard`, so they mention that the card is described to screen readers.

A test should show a visible card through `setCardDrawable` and check `getContentDescription`. It should cover a face-up card with a known suit, a hidden card and a suit index out of range. It should then call `selectDeselectCard` twice and check the ", marked for discard" suffix appears and disappears. Finally it should call `resetData` and check the description is null again. This is worth pinning down because the description depends on `updateSelection` running after the face branch. If someone later reorders `setCardDrawable`, the test would catch a stale or missing description.

@@ -23,12 +23,16 @@
  * One playing card, at a seat, on the board or in the draw popup. The face is the skin's
  * drawable for the card when it has one, else the rank and suit written on a plain card; a hidden
  * card shows the skin's card back. A card can be marked for discard (draw games), which lifts and
- * dims it.
+ * dims it. Every shown card is described for screen readers by rank and suit, or as hidden, and
+ * says when it is marked for discard.
  */
 public class CardView extends AppCompatTextView {
 
     private static final String[] SUIT_SYMBOLS = {"\u2663", "\u2666", "\u2665", "\u2660"};
     private static final String[] SUIT_NAMES = {"club", "diamond", "heart", "spade"};
+    private static final String[] SUIT_SPOKEN_NAMES = {"clubs", "diamonds", "hearts", "spades"};
+    private static final String HIDDEN_CARD_DESCRIPTION = "Hidden card";
+    private static final String DISCARD_DESCRIPTION = ", marked for discard";
     private static final int DEAL_ANIMATION_DURATION = 300;
     private static final float NORMAL_SCALE = 0.85f;
     private static final int CARD_WIDTH_DP = 40;
@@ -36,6 +40,8 @@
 
     private CardData cardData;
     private boolean selectedForDiscard;
+    /** What the card shows, in words; null while no card is shown. */
+    private String faceDescription;
 
     public CardView(Context context) {
         super(context);
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Shows the card and makes the view visible.
+     * Shows the card, describes it for screen readers and makes the view visible.
      *
      * @param cardType the skin's card family, e.g. "card_player_type"
      * @param enlarged drawn at full size (own and shown cards); otherwise slightly smaller
@@ -84,10 +90,12 @@
         this.selectedForDiscard = cardData.isSelectedForDiscard();
         ThemeManager themeManager = (ThemeManager) getResources();
         if (cardData.isHidden()) {
+            faceDescription = HIDDEN_CARD_DESCRIPTION;
             setText(null);
             setCardBackground(themeManager.getDrawable(themeManager.getCardBack()), Color.rgb(40, 70, 160));
         } else {
             String rank = CardData.getCardNumberString(cardData.getNumber());
+            faceDescription = describeFace(rank, cardData.getSuit());
             String suitName = cardData.getSuit() >= 0 && cardData.getSuit() < SUIT_NAMES.length ? SUIT_NAMES[cardData.getSuit()] : "";
             Drawable front = themeManager.getDrawable(themeManager.getCardFront(cardType + "_" + suitName + "_" + rank.toLowerCase()));
             if (front != null) {
@@ -165,13 +173,15 @@
     }
 
     /**
-     * Clears the card, its discard mark and any running animation; visibility is left to the
-     * caller.
+     * Clears the card, its discard mark, its description and any running animation; visibility is
+     * left to the caller.
      */
     public void resetData() {
         clearAnimation();
         cardData = null;
         selectedForDiscard = false;
+        faceDescription = null;
+        setContentDescription(null);
         setText(null);
         setBackground(null);
         setAlpha(1f);
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Toggles the discard mark, on the view and on the card it shows.
+     * Toggles the discard mark, on the view and on the card it shows, and announces the card's new
+     * state to screen readers.
      */
     public void selectDeselectCard() {
         selectedForDiscard = !selectedForDiscard;
@@ -191,6 +202,9 @@
             cardData.setSelectedForDiscard(selectedForDiscard);
         }
         updateSelection();
+        if (faceDescription != null) {
+            announceForAccessibility(getContentDescription());
+        }
     }
 
     private void updateSelection() {
@@ -198,5 +212,26 @@
         if (cardData != null && !cardData.isFaded()) {
             setAlpha(selectedForDiscard ? 0.6f : 1f);
         }
+        updateDescription();
+    }
+
+    /**
+     * The rank and suit in words, e.g. the rank followed by "of spades"; only the rank when the
+     * suit is unknown.
+     */
+    private static String describeFace(String rank, int suit) {
+        if (suit >= 0 && suit < SUIT_SPOKEN_NAMES.length) {
+            return rank + " of " + SUIT_SPOKEN_NAMES[suit];
+        }
+        return rank;
+    }
+
+    /** The face in words, with the discard mark when the card carries it. */
+    private void updateDescription() {
+        if (faceDescription == null) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(selectedForDiscard ? faceDescription + DISCARD_DESCRIPTION : faceDescription);
+        }
     }
 }
